The item list on the home screen can only show everything it is given. A user looking for one entry has to scroll the whole list, and the only way to narrow it today is to build a separate filtered list outside the adapter and hand it over. The adapter should accept a search query and show only the items whose name or short description matches. Matching should ignore case and treat a multi-word query as words that must all appear. Clearing the query should bring every item back, and a query should stay in force when a new list arrives.

The adapter now keeps one list, mItemList, that is set by setItemList. getCount, getItem and getView all read that list directly. The count is zero while it is null, and getView binds the item at the given position. Nothing sits between the list the caller supplies and the rows the view shows. To show fewer rows, the caller has to build a second list and pass that in instead. The home fragment builds its list once and calls setItemList, so any search box it adds would have to track the full list and the narrowed list itself. That bookkeeping belongs next to the rows.

I want to keep two lists. mItemList stays as the full source, exactly as the caller passed it. A new mShownList holds what the view displays. getCount, getItem and getView read mShownList. setItemList and a new public setQuery both rebuild it from the source. While no query is set, mShownList is the same reference as mItemList. Without a query, the adapter then behaves as it does today: the same count, the same rows in the same order, and edits to the caller's list show up after a plain notifyDataSetChanged. That matters because the home fragment never sets a query and must see no difference.

The code suggests another route. BaseAdapter pairs naturally with the platform's Filterable and Filter classes. Filter runs performFiltering on a worker thread, though. This adapter holds the caller's own list reference, so a worker thread would iterate that list while the UI thread might be changing it, which can throw a concurrent modification exception. The lists here are short home-screen entries, so filtering synchronously on the calling thread costs little and avoids that hazard. A setter is also easier to wire to a text field's change callback than an asynchronous filter, so I choose setQuery.

setQuery takes a CharSequence, because that is what a text field hands back. It normalises the query once: null becomes empty, then it trims and lower-cases with Locale.ROOT. Locale.ROOT keeps matching from depending on the device locale; the Turkish dotless i is the classic trap. A blank result gives an empty term array, which means show everything. Otherwise the text is split on runs of whitespace. Trimming first means the split never yields a leading empty term. The terms are stored rather than the raw query, so re-applying them in setItemList does not parse the text again.

The matching rule is that every term must appear, case-insensitively, in the item's name or in its short description. Different terms may match different fields. This AND rule narrows the list as the user types more words, which feels natural for search. An OR rule would widen it. The helper that does the comparison takes a CharSequence and returns false for null. A TupuItem with no short description then simply fails that half of the test instead of crashing.

Take an item named "Trisolaris" whose short description reads "three suns". Today every item is shown whatever the user wants, since there is nothing to filter with. After the change, setQuery("SUN") lower-cases to the single term "sun". The name does not contain it, the description does, so the item stays. setQuery("three moon") gives the terms "three" and "moon". The first matches the description, the second matches neither field, so the item is hidden. setQuery("   ") trims to empty, and every item is shown again.

setItemList now calls applyQuery instead of notifyDataSetChanged directly. applyQuery still ends with notifyDataSetChanged, so the view is refreshed just as it is today. A query set earlier survives a new list: if the fragment reloads its items while the user has typed "sun", only the matching new items appear. A query set before any list arrives is harmless. applyQuery sees mItemList null, sets mShownList to null, and getCount keeps reporting zero.

The javadoc on setItemList now states something narrower. It says later edits to the caller's list appear after another notifyDataSetChanged. That stays true only while no query is set. With a query, mShownList is a separate ArrayList, so such edits appear only once setItemList or setQuery runs again. I rewrite the comment to say both halves. The comment in getItem still holds: it has no null check and is valid only below getCount, and getCount now measures the shown list.

Click handling needs no change. onClick reads the item from the name view's tag, which getView sets from the item it just bound. Because getView now takes that item from mShownList, a click on the second visible row of a filtered list reports the second matching item, not the second item of the full list. That is the right answer, and it comes for free from the tag design. getItemId still returns the position, now a position within the shown rows, which matches what AdapterView expects.

The file header describes the adapter as supplying rows from a list set by setItemList. Rows can now be narrowed, so I add a sentence there about the query. The new code needs java.util.ArrayList and java.util.Locale. java.util.List is already imported, so only those two imports are new. Every name the home fragment relies on keeps its signature: the constructor, setListener, setItemList and IListener.onItemClick.

There are edge cases to keep in mind. An empty source list with a query yields an empty ArrayList and a count of zero. Duplicate items both stay if they match, and the original order is preserved because the loop walks the source in order. Matching uses plain substring containment, so "sun" also matches "sunset". That is acceptable for a simple search box and should be written into tests so nobody later mistakes it for a bug. Text without case, such as CJK names, passes through toLowerCase unchanged and still matches by substring.

A test should pin down several things. Without setQuery, getCount and getItem agree with the list passed to setItemList, and getItem at each position returns the very same objects. Matching is case-insensitive in both the name and the description. A multi-word query requires every word, and a null or whitespace-only query restores the full list. A query set before setItemList applies to the list that arrives later. Finally, the item delivered to onItemClick for a filtered row is the matching item at that visible position.

@@ -1,5 +1,6 @@
 /*
- * Supplies TupuItem rows to an AdapterView from a list set by setItemList. getView inflates a row
+ * Supplies TupuItem rows to an AdapterView from a list set by setItemList, optionally narrowed by
+ * a search query set with setQuery. getView inflates a row
  * once, caches its child views in a holder kept in the row's tag, and on each call binds the
  * item's name, short description, image and background. The background and image are found by
  * drawable resource name. Row clicks come back to the adapter, which recovers the item from the
@@ -18,7 +19,9 @@
 import com.sellemex.threedbody.R;
 import com.sellemex.threedbody.tupu.TupuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TupuAdapter extends BaseAdapter implements View.OnClickListener {
     public interface IListener {
@@ -27,6 +30,10 @@
 
     private Context mContext;
     private List<TupuItem> mItemList;
+    // The rows actually shown: mItemList itself when no query is set, otherwise a new list of the
+    // matching items in their original order.
+    private List<TupuItem> mShownList;
+    private String[] mQueryTerms = new String[0];
     private IListener mListener;
 
     public TupuAdapter(Context context) {
@@ -36,8 +43,8 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view shows nothing until setItemList is called.
-        if (mItemList != null) {
-            return mItemList.size();
+        if (mShownList != null) {
+            return mShownList.size();
         }
         return 0;
     }
@@ -46,7 +53,7 @@
     public Object getItem(int position) {
         // Has no null check, so it is only valid after a list has been set and for positions below
         // getCount.
-        return mItemList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -74,7 +81,7 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        TupuItem item = mItemList.get(position);
+        TupuItem item = mShownList.get(position);
         // The item goes on the name view's tag because the row's own tag already holds the holder.
         holder.mTvName.setTag(item);
         // getIdentifier returns 0 when no drawable has that name. Passing 0 to
@@ -89,12 +96,52 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list appear
-     * only after another notifyDataSetChanged.
+     * Keeps the caller's list reference rather than a copy. With no query set, later edits to that
+     * list appear only after another notifyDataSetChanged; with a query set, they appear only after
+     * setItemList or setQuery is called again, since the shown rows are then a separate list.
      */
     public void setItemList(List<TupuItem> list) {
         mItemList = list;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to items whose name or short description contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all
+     * items again. The query is kept across later setItemList calls.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        mQueryTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (mItemList == null || mQueryTerms.length == 0) {
+            mShownList = mItemList;
+        } else {
+            List<TupuItem> shown = new ArrayList<>();
+            for (TupuItem item : mItemList) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+            mShownList = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(TupuItem item) {
+        for (String term : mQueryTerms) {
+            if (!contains(item.getName(), term) && !contains(item.getShortDesc(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     public void setListener(IListener listener) {
